In the native-data job, the line listing self-native ad titles is built awkwardly. The loop swaps a null list for an empty one inside its header, using a fully qualified `java.util.Collections` call. It then glues titles together with a hand-written separator check, and wraps brackets around the result only afterwards. The null case and the list case should be easy to tell apart, and the printed text must stay exactly the same.

Today `nativeData` fetches `getSelfNativeAdData("shop", 2)` and iterates over `list == null ? java.util.Collections.<NativeAdData>emptyList() : list`. Inside the loop it appends to a `StringBuilder`, choosing between "" and ", " by checking whether the builder is still empty. The print then tests `list == null` a second time to decide between "null" and "[" + titles + "]". The null question is asked twice, in two forms, and the bracket-and-comma format is assembled by hand. That hand-built format is exactly what a plain `List<String>` already produces from `toString`. The fully qualified generic call in a for-each header is the least readable line in the method.

I want a single null check that decides between two outcomes. For a null list, the text is the literal "null". Otherwise I collect the titles into an `ArrayList<String>` and let its `toString` produce the bracketed, comma-separated form. `AbstractCollection.toString` is specified as brackets around the elements joined by ", ", so I am not relying on an implementation detail. I also considered `String.join` or `StringJoiner`, but both are newer than what an Android example should assume, and `String.join` would still need the brackets added by hand. `TextUtils.join` would have the same problem. A collected list of strings is the most direct fit for the format the comment already promises. This needs an import of `java.util.ArrayList`, and the `Collections` reference goes away entirely.

The output must not change, so I check the edge cases. Take two items titled A and B. Today the builder holds "A, B" and the print shows "-> [A, B]". After the change the list holds A and B, and its `toString` gives "[A, B]", so the line is identical. For an empty list, today the builder stays empty and the line ends "-> []". The new `ArrayList` is also empty and prints "[]". For a null list, today's loop runs over an empty list and the print chooses "null". The new code keeps the initial "null" and never enters the branch. An item whose `getTitle` returns null prints "null" in both versions, because `StringBuilder.append(String)` and `ArrayList.toString` both render a null element as "null". A null item in the list throws the same `NullPointerException` at `item.getTitle()` before and after, so behaviour there does not shift either.

The comment above the block describes the old mechanics: a null list "iterated as empty" and titles "joined with ', '". I rewrite it to describe the single check and the list's `toString`, and keep the "[A, B]" and null examples, which remain true. Nothing else in the method moves. The `getNativeAdData(main)` and pause prints and the `adClick` tap stay where they are, so the runner's later `started()` call sees the same sequence. A test should feed lists of zero, one and two titled items plus null. It should assert the printed suffixes "[]", "[A]", "[A, B]" and "null", which pins down that the format is unchanged.

@@ -30,6 +30,7 @@
 import com.tellelor.sdk.firebase.SignListener;
 import com.fineboost.analytics.modle.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -342,14 +343,19 @@
         // Concatenated as is, so a null result prints "null".
         print("native data: getNativeAdData(pause) -> " + SDKAgent.getNativeAdData(SDKAgent.PAGE_PAUSE)
                 + " (the app config's ad_ctrl holds native back on the pause page below level 3)");
-        // A null list is iterated as empty. Titles are joined with ", ", so items titled A and B
-        // print "[A, B]", while a null list prints "null" rather than "[]".
+        // A null list prints "null" rather than "[]". Otherwise the titles are collected into a
+        // list whose toString puts them between brackets, joined with ", ", so items titled A and
+        // B print "[A, B]".
         List<NativeAdData> list = SDKAgent.getSelfNativeAdData("shop", 2);
-        StringBuilder titles = new StringBuilder();
-        for (NativeAdData item : list == null ? java.util.Collections.<NativeAdData>emptyList() : list) {
-            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
-        }
-        print("native data: getSelfNativeAdData(shop, 2) -> " + (list == null ? "null" : "[" + titles + "]"));
+        String titles = "null";
+        if (list != null) {
+            List<String> names = new ArrayList<>();
+            for (NativeAdData item : list) {
+                names.add(item.getTitle());
+            }
+            titles = names.toString();
+        }
+        print("native data: getSelfNativeAdData(shop, 2) -> " + titles);
         // Taps only a non-null ad. The runner calls started() next to pick up whatever the tap
         // opens.
         if (data != null) {
